The playback dialog's play buttons do not cope with missing data. If a server list, source group list or episode list is empty, the button throws an IndexOutOfBoundsException. A download with no link makes the external-player path fail as it parses the URI. An empty stream URL is handed to the player as though it were real.

These buttons should refuse quietly when there is nothing usable to play. They should launch nothing and leave the dialog open, the same as when the external player is missing. Only actual playable input should reach the player.

The listener picks one of three actions by `kind`, and each casts its untyped fields and trusts them completely. Kind 0 calls `Uri.parse(download.link)` straight away. `Uri.parse` rejects null with a NullPointerException, so a download whose link is not set crashes the click. An empty link gets further: the intent is built and handed to the player with an empty data URI.

Kind 1 passes `(String) this.data` into `PlaybackLauncher.playMedia` whatever it holds, including null or an empty string.

The default branch is the most fragile. It takes `urls.get(0)`, then `media.getSourceGroups().get(0)`, then `group.getItems().get(0)`. The existing comment admits that any empty list throws IndexOutOfBoundsException before the dialog is hidden. A series with no servers, or a media item whose first group has no episodes, therefore crashes the tap instead of doing nothing.

What I want is one consistent behaviour for all of these: when there is no usable input, return without launching anything and without hiding the dialog. Kind 0 already behaves this way in its one failure case. If the player is missing it opens the store and leaves the dialog open, because `dialog.hide()` sits inside the try. Matching that keeps the three branches alike, and the user can still pick another option or close the dialog. I considered hiding the dialog on failure instead. That would make a button appear to succeed while nothing plays, and it would differ from how kind 0 already handles its failure, so I reject it.

For the URL checks I add a small private static helper that treats null or whitespace-only strings as missing. All three branches need the same test, and repeating `url == null || url.trim().isEmpty()` three times invites drift. It is private, so nothing outside the class depends on it, and it uses only `String.trim` and `isEmpty`. In kind 0 the check goes right after the `Download` cast, before `Uri.parse`. In kind 1 it follows the `String` cast. In the default branch I check each step in order:
- the server list for null or empty;
- the first `ServerItem` for null or a missing `url`;
- the source group list for null or empty;
- the first group for null;
- that group's items for null or empty.

The comment about the IndexOutOfBoundsException becomes false, so I rewrite it to say that nothing is played and the dialog stays open.

Some things stay as they are. The Intent in kind 0 is still created before the link check; constructing it is harmless and unused if we return. The order of the extras, the package and the fallback to the store are unchanged. The constructor that fixes `kind` to 1 is also unchanged. Successful paths call the same launcher methods with the same arguments and hide the dialog afterwards just as before. The unused `settings` read stays in place. Null `media` itself I leave alone, since every caller builds these listeners from a concrete item and that is a different kind of fault.

Two examples. A default-kind listener whose `data` is an empty `ArrayList` currently throws IndexOutOfBoundsException at `urls.get(0)` (index 0, size 0). Now it returns at once and the dialog stays visible. A kind 0 listener for a download whose `link` is null currently throws NullPointerException from `Uri.parse`. Now it returns before the intent is touched, with no store redirect, since the player is not the problem.

A second case worth pinning: kind 1 with `data` set to "  ". Today `playMedia` receives the blank string. Now it is never called.

Tests should cover each guard separately. For the default branch that means: an empty server list; a server with a blank url; a media item with no groups; and a first group with no items. In every one, `playEpisode` must not be called and `dialog.hide()` must not run. A control case with a non-empty server list, a group and an episode must still call `playEpisode` with the first server's url and the first episode, then hide the dialog. For kind 0, a download with a real link must still produce a VIEW intent aimed at the same package with both header extras.

@@ -59,7 +59,11 @@
 				Intent i = new Intent("android.intent.action.VIEW");
 				Download download = (Download) this.data;
 				// Kind 0 takes its URI from download.link rather than from a separate URL field,
-				// and sets the type and package directly on the intent.
+				// and sets the type and package directly on the intent. A download without a
+				// usable link launches nothing and leaves the dialog open.
+				if (isMissingUrl(download.link)) {
+					return;
+				}
 				Uri uri = Uri.parse(download.link);
 				i.setDataAndType(uri, "video/*");
 				i.setPackage("org.videolan.vlc");
@@ -89,6 +93,10 @@
 				CarouselAdapter outer = holder.outer;
 				Context context = outer.context;
 				String url = (String) this.data;
+				if (isMissingUrl(url)) {
+					// Nothing to play; leave the dialog open as kind 0 does.
+					return;
+				}
 				Media media = (Media) this.media;
 				PlaybackLauncher.playMedia(context, url, media);
 				this.dialog.hide();
@@ -103,14 +111,26 @@
 				Context context = outer.context;
 				ArrayList urls = (ArrayList) this.data;
 				// The URL comes from the first ServerItem and the episode from index 0 of the
-				// first group; any empty list throws IndexOutOfBoundsException before the dialog
-				// is hidden.
+				// first group. When there is no server, no usable URL, no group or no episode,
+				// nothing is played and the dialog stays open.
+				if (urls == null || urls.isEmpty()) {
+					return;
+				}
 				ServerItem item = (ServerItem) urls.get(0);
+				if (item == null || isMissingUrl(item.url)) {
+					return;
+				}
 				String url = item.url;
 				Media media = (Media) this.media;
 				List urls2 = media.getSourceGroups();
+				if (urls2 == null || urls2.isEmpty()) {
+					return;
+				}
 				MediaSourceGroup group = (MediaSourceGroup) urls2.get(0);
-				List urls3 = group.getItems();
+				List urls3 = group == null ? null : group.getItems();
+				if (urls3 == null || urls3.isEmpty()) {
+					return;
+				}
 				Episode episode = (Episode) urls3.get(0);
 				AppSettings settings = outer.settings;
 				PlaybackLauncher.playEpisode(context, url, episode);
@@ -131,4 +151,12 @@
 		this.media = media;
 		this.dialog = dialog;
 	}
+
+	/**
+	 * True when a playback URL is absent or only whitespace, so there is nothing to hand to a
+	 * player.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
 }
